The reward popup can promise one thing and do another. Its message and withdraw tips follow the user's region when the popup is first drawn, but the "more" button checks the region again on tap. The popup stays open while the user is sent to log in, so the answer may change in between: the text still says to get more coins, yet the tap opens the withdraw page, or the reverse. The button should always open what the message offers, and the message and tips should be up to date when the user returns to the popup.

The popup asks about the region in three separate places. The message asks while it picks its text for type 1, the withdraw tips ask when their visibility is set, and the handler on llRewardMore asks once more to work out the argument of jumpPage. Each is a fresh UserUtils().isValidRegion() call. Nothing ties the three answers together, so they agree only as long as the region does not change while the popup is on screen.

That assumption is weak here because of the popup's own flow. When isAuthorizer() holds, the handler calls login() on the listener and does not dismiss; only the other branch dismisses. So the popup is designed to survive a trip to log in. The region answer probably depends on account or configuration data that such a trip can refresh, though how UserUtils decides it still has to be checked. Even if it changes rarely, the popup should not rely on three readings matching.

Take type 1 with a region that is not valid when the popup is drawn. The message is op_get_more_coins and the tips are INVISIBLE. The user taps, login() runs, and on return the region is valid and isAuthorizer() is false. The text on screen is still op_get_more_coins, but the next tap evaluates isValidRegion() && mType == 1 as true and calls jumpPage(true). The user who was offered more coins lands on the withdrawal path. In the opposite direction, op_withdraw_now is on screen and the tap passes false.

There are two parts to the cure. First, the region has to be read once and remembered, so that the text, the tips and the tap all rest on the same value. Second, that value has to be read again when the popup comes back to the foreground, or it would be consistent but out of date. I keep the reading in a field, mValidRegion, and put everything drawn from it into one function, showRegionState, which initView calls on creation and onResume calls on return.

Freezing the first reading alone would be the smaller fix, and it would stop the mismatch. In the example above, though, it would keep offering more coins to somebody who can now withdraw, for as long as the popup stays open. The opposite shortcut, reading again on tap and redrawing just before calling jumpPage, is worse: the message would change under the user's finger and the popup would close at once, so nobody could read what they had agreed to.

With the new lines the same example works out. On return, onResume takes a new reading, the message becomes op_withdraw_now, the tips become VISIBLE, and the tap passes true. If the region changes while the popup never leaves the foreground, no new reading is taken: the text stays op_get_more_coins and the tap passes false, which matches what is on screen. The page may then lag behind the account for a moment, but it never contradicts the message.

Both the text and the tap need the same question answered, namely whether this popup offers a withdrawal. I put that into offersWithdraw, which is true for type 1 when the last reading was valid. The text selection asks it first, then gives op_get_more_coins to the remaining type 1 case and to type 3, and op_login_claim to everything else. That is the same mapping as the present nested condition, so for a steady region each type gets the text it has now. Sharing the condition matters more than the few characters it saves, because two copies of it are how the pair could drift apart again.

Type 3 is a useful contrast. Its message is op_get_more_coins and its tap passes false in every region, both now and afterwards. The only difference it sees is in the tips, which follow the new reading after a return to the foreground. Type 2 behaves alike: its text is op_login_claim whatever the region says. InviteCodeActivity opens the popup with type 3 and HomeFragment with type 2, so for both of them the value handed to jumpPage stays false.

A popup without arguments needs care, because the message is currently set inside changeState, which is not where a redraw on resume would go. No type has been chosen in that case, so showRegionState leaves the message alone when arguments is null and sets only the tips, which already follow the region there. Without that condition the type would be 0 and op_login_claim would overwrite the text from the layout.

What changeState keeps is the part that depends on the type alone: the reward row and the claim button. Those cannot change while the popup is open, so there is no reason to repeat them on resume. On first display the region is read in initView and then again in onResume. I accept that second reading, since it redraws text and tips together and the tap uses whichever came last. In onResume I also skip the redraw when there is no binding, because there would be nothing to write to and a return to the foreground should not be a new way to fail.

The isAuthorizer() check stays live on purpose. It decides whether the user still has to be sent to log in, and after a successful trip it has to give the new answer at once. It also promises nothing on screen, so there is nothing for it to contradict. The branch that calls login() still leaves the popup open, and the other branch still dismisses after jumpPage.

A test should open type 1 with an invalid region, make the region valid without pausing, and check that a tap passes false while the text is still op_get_more_coins. A second should pause and resume between the change and the tap, and expect op_withdraw_now, visible tips and true. The reverse change deserves the same pair. Two more cases are worth pinning: type 3 passing false after a resume in a valid region, and a popup without arguments keeping its layout text after a resume.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward popup whose visible parts and message depend on an integer type, and forwards its
  * button taps to a caller-supplied listener. newInstance packs the type and reward text into the
- * fragment arguments. initView reads them back, fills the coin text and calls changeState to set
- * visibility and the message. The "more" button either asks the listener to log in or to open a
- * page, depending on UserUtils checks. The close button notifies the listener and then dismisses.
+ * fragment arguments. initView reads them back, fills the coin text, calls changeState to set the
+ * visible parts and showRegionState to set the message and the withdraw tips. onResume repeats the
+ * latter, because the dialog stays open while the user logs in. The "more" button either asks the
+ * listener to log in or to open the page that the message offers. The close button notifies the
+ * listener and then dismisses.
  */
 package com.jalnetra.app.ui.dialog
 
@@ -21,6 +23,12 @@
      * keeps its inflated defaults.
      */
     private var mType = 0
+
+    /**
+     * The region reading behind the message and tips on screen. A tap on the "more" button uses
+     * this value and not a new reading.
+     */
+    private var mValidRegion = false
     private var mOnClickListener: OnClickListener? = null
 
     companion object {
@@ -38,10 +46,10 @@
     }
 
     /**
-     * Type 1 shows the reward row and hides the claim button, with the withdraw text in a valid
-     * region and get-more-coins otherwise. Type 2 makes the reward row INVISIBLE, so it keeps its
-     * space, and shows the claim button with the login-claim text. Type 3 shows the reward with
-     * get-more-coins. Any other value, such as 0, gets the login-claim text but no claim button.
+     * Sets the parts that depend on the type alone. Types 1 and 3 show the reward row and hide the
+     * claim button. Type 2 makes the reward row INVISIBLE, so it keeps its space, and shows the
+     * claim button. Any other value, such as 0, shows neither. The message is left to
+     * showRegionState.
      */
     private fun changeState() {
         // Without a binding there is nothing to update, so the dialog closes instead of showing
@@ -54,11 +62,30 @@
             if (mType == 1 || mType == 3) View.VISIBLE else View.INVISIBLE
         mViewBinding.tvRewardGet.visibility =
             if (mType == 2) View.VISIBLE else View.GONE
-        mViewBinding.tvContent.text = context?.resources?.getString(when(mType) {
-            1 -> { if (UserUtils().isValidRegion())R.string.op_withdraw_now else R.string.op_get_more_coins }
-            3 -> R.string.op_get_more_coins
-            else -> R.string.op_login_claim
-        })
+    }
+
+    /**
+     * True when the dialog offers a withdrawal: type 1, in a region that was valid when last read.
+     */
+    private fun offersWithdraw(): Boolean = mType == 1 && mValidRegion
+
+    /**
+     * Reads the region once and brings the message and the withdraw tips in line with it. The
+     * message is the withdraw text for type 1 in a valid region, get-more-coins for type 1
+     * elsewhere and for type 3, and the login-claim text for any other type.
+     */
+    private fun showRegionState() {
+        mValidRegion = UserUtils().isValidRegion()
+        // Without arguments no type was chosen, so the message keeps its inflated default.
+        if (arguments != null) {
+            mViewBinding.tvContent.text = context?.resources?.getString(when {
+                offersWithdraw() -> R.string.op_withdraw_now
+                mType == 1 || mType == 3 -> R.string.op_get_more_coins
+                else -> R.string.op_login_claim
+            })
+        }
+        mViewBinding.tvWithdrawTips.visibility =
+            if (mValidRegion) View.VISIBLE else View.INVISIBLE
     }
 
     override fun initView() {
@@ -68,16 +95,15 @@
             mViewBinding.tvRewardCoin.text = reward
             changeState()
         }
-        mViewBinding.tvWithdrawTips.visibility =
-            if (UserUtils().isValidRegion()) View.VISIBLE else View.INVISIBLE
+        showRegionState()
         mViewBinding.llRewardMore.setOnClickListener {
             // An authorized user gets login() and the dialog stays open. Otherwise jumpPage
-            // receives true only for type 1 in a valid region, so type 3 in a valid region passes
-            // false, and the dialog then closes.
+            // receives true only when the message on screen offers a withdrawal, so type 3 always
+            // passes false, and the dialog then closes.
             if (UserUtils().isAuthorizer()) {
                 mOnClickListener?.login()
             } else {
-                mOnClickListener?.jumpPage(UserUtils().isValidRegion() && mType == 1)
+                mOnClickListener?.jumpPage(offersWithdraw())
                 dismissAllowingStateLoss()
             }
         }
@@ -97,6 +123,18 @@
             DeviceUtils.getScreenWidth() - DeviceUtils.dpToPx(32),
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * The dialog stays open while the user logs in, and the region may differ afterwards, so the
+     * message and tips are brought up to date on every return to the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        // Without a binding there is nothing to redraw.
+        if (mViewBinding != null) {
+            showRegionState()
+        }
     }
 
     override fun initViewBinding(): PopBoxRewardBinding =
